Reads and batches can only run on a fresh connection that this class opens itself, while single updates can already run on the caller's connection. A caller running a transaction therefore cannot query or batch inside it. Both should also accept the caller's open connection.

Today `executeQuery` and `executeBatch` each open their own connection with `getConnection()` in a try-with-resources and close it when they finish. `executeUpdate`, by contrast, comes in two forms. One opens its own connection. The other takes a `Connection`, runs on it and leaves it open. That second form is what lets a caller turn off auto-commit, run several statements and commit or roll back once. The persistence layer already uses it this way: it fetches a connection, runs `executeUpdate(conn, ...)` on it and closes it itself. A read or a batch cannot join that unit of work. A batch insert that follows a delete inside a transaction would run on a separate connection. That connection would not see the uncommitted delete, might block on its locks, and would commit on its own terms.

The fix follows the pattern `executeUpdate` already sets. I add a `Connection`-first overload of both `executeQuery` and `executeBatch` that does the statement work and leaves the connection alone. The existing forms then open a connection in try-with-resources and delegate. The JDBC logic stays in one place per operation. Closing order is unchanged: the result set, then the statement, then the owned connection. I do not add a flag to the existing signatures, because the two-method split is already how this class tells owned connections from borrowed ones.

Overload resolution stays safe. The current calls pass a `String` first, `executeQuery(sql, resultSetHandler, params)` and `executeBatch(sql, paramsList)`. A `String` can never match the new `Connection` parameter, so those calls bind exactly as before and return the same handler and the same counts. Exceptions raised while preparing, binding or running still propagate. The borrowed connection is never closed by the new forms, even on failure. A test should check that after `executeBatch(conn, sql, list)` the connection is still open and uncommitted rows are visible to a query made with `executeQuery(conn, ...)`.

For example, take a caller with auto-commit off that runs `executeUpdate(conn, "DELETE FROM t", ...)` and then wants to batch-insert two rows. Today it must call `executeBatch(sql, list)`, which uses a second connection outside the transaction. With the new form, `executeBatch(conn, sql, list)` returns the two update counts on the same connection, and a rollback undoes both the delete and the inserts.

@@ -45,12 +45,21 @@
 	}
 
 	/**
-	 * Runs the query and hands the open ResultSet to the handler.
+	 * Runs the query on a connection of its own and hands the open ResultSet to the handler.
 	 * @return the handler
 	 */
 	public <T extends ResultSetHandler> T executeQuery(String sql, T handler, Object... params) throws SQLException {
-		try(Connection conn = getConnection();
-			PreparedStatement ps = prepare(conn, sql, params);
+		try(Connection conn = getConnection()) {
+			return executeQuery(conn, sql, handler, params);
+		}
+	}
+
+	/**
+	 * Runs the query on the caller's connection, which is left open, and hands the open ResultSet to the handler.
+	 * @return the handler
+	 */
+	public <T extends ResultSetHandler> T executeQuery(Connection conn, String sql, T handler, Object... params) throws SQLException {
+		try(PreparedStatement ps = prepare(conn, sql, params);
 			ResultSet rs = ps.executeQuery())
 		{
 			handler.handleResultSet(rs);
@@ -77,12 +86,19 @@
 	}
 
 	/**
-	 * Runs the statement once for each params array, as one batch.
+	 * Runs the statement once for each params array, as one batch, on a connection of its own.
 	 */
 	public int[] executeBatch(String sql, Collection<Object[]> paramsList) throws SQLException {
-		try(Connection conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql))
-		{
+		try(Connection conn = getConnection()) {
+			return executeBatch(conn, sql, paramsList);
+		}
+	}
+
+	/**
+	 * Runs the statement once for each params array, as one batch, on the caller's connection, which is left open.
+	 */
+	public int[] executeBatch(Connection conn, String sql, Collection<Object[]> paramsList) throws SQLException {
+		try(PreparedStatement ps = conn.prepareStatement(sql)) {
 			for(Object[] params : paramsList) {
 				bind(ps, params);
 				ps.addBatch();
